The main routine of the £G43 module spells out the full twelve-field parameter list for B£G43E twice, once for each branch of the paramsDs check. It also needs two five-line if/else blocks just to copy the returned flags into indicators 35 and 36. Behaviour should stay exactly the same, with a single parameter list and shorter flag handling.

Right now £g43 builds the same `new QData[] { £g43fu, £g43me, … £g4335, £g4336 }` literal in both arms of the `bua3Module.paramsDs.££b£2j.eq("1")` check. One arm passes indicator 37 as a third argument. The other first turns indicator 37 off and then calls with two arguments. Because the twelve fields are listed twice, anyone adding, reordering or renaming a B£G43E parameter has to change both lists the same way. If they miss one, the two branches quietly disagree. At the end of the routine the two flags are mapped into indicators 35 and 36 through two separate if/else blocks that differ only in the number. That is 15 lines for two assignments.

I will build the parameter array once in a local just before the branch and hand it to whichever qCall runs. The branch itself stays, because the two calls really differ: one has the indicator argument, and the other has the OFF reset first. Merging those would change what B£G43E receives. Building the array early has no side effect. It only gathers references to the module fields, and the OFF reset touches only indicator 37, so the order of calls stays as it is. For the flags, one `eval` per indicator with a conditional choosing `Specials.ON` or `Specials.OFF` keeps the meaning exactly: ON only when the flag equals ON, and OFF for anything else. I keep the existing comment about that rule and put it above the two assignments, where it still holds.

The edge cases are the ones the current code already covers. When ££b£2j is "1", indicator 37 goes to the call untouched. Otherwise it is forced off before the call. A flag left at the "0" set by the initial movel gives OFF. A test should cover both paramsDs branches and check the indicator 35/36 results for flag values "1" and "0".

For example, if B£G43E returns £g4335 = "1" and £g4336 = "0", the current code sets indicator 35 on and 36 off, and the new lines do the same. If B£G43E leaves both flags at "0", both indicators end off either way. Nothing outside £g43 changes. The procedure P_£G43E and its results array, which other programs read, are untouched.

@@ -214,14 +214,12 @@
 		£g4336.movel("0");
 		// When the paramsDs flag is "1", indicator 37 goes to the call as its third argument.
 		// Otherwise it is cleared first so that an old on state does not trigger the block below.
+		QData[] g43eParms = new QData[] { £g43fu, £g43me, £g43nc, £g43cs, £g43rc, £43a, £43n, £g43ms, £g43fi, £g43cm, £g4335, £g4336 };
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			qRPJ.qCall("B£G43E",
-					new QData[] { £g43fu, £g43me, £g43nc, £g43cs, £g43rc, £43a, £43n, £g43ms, £g43fi, £g43cm, £g4335, £g4336 },
-					qRPJ.qIN.get(37));
+			qRPJ.qCall("B£G43E", g43eParms, qRPJ.qIN.get(37));
 		} else {
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			qRPJ.qCall("B£G43E",
-					new QData[] { £g43fu, £g43me, £g43nc, £g43cs, £g43rc, £43a, £43n, £g43ms, £g43fi, £g43cm, £g4335, £g4336 });
+			qRPJ.qCall("B£G43E", g43eParms);
 		}
 
 		// IF on Level
@@ -239,20 +237,9 @@
 			}
 		}
 
-		// IF on Level
-		if (£g4335.eq(Specials.ON)) {
-			// Indicators 35 and 36 follow the returned flags; any value other than ON switches
-			// them off.
-			qRPJ.qIN.get(35).eval(Specials.ON);
-		} else {
-			qRPJ.qIN.get(35).eval(Specials.OFF);
-		}
-
-		// IF on Level
-		if (£g4336.eq(Specials.ON)) {
-			qRPJ.qIN.get(36).eval(Specials.ON);
-		} else {
-			qRPJ.qIN.get(36).eval(Specials.OFF);
-		}
+		// Indicators 35 and 36 follow the returned flags; any value other than ON switches
+		// them off.
+		qRPJ.qIN.get(35).eval(£g4335.eq(Specials.ON) ? Specials.ON : Specials.OFF);
+		qRPJ.qIN.get(36).eval(£g4336.eq(Specials.ON) ? Specials.ON : Specials.OFF);
 	}
 }
